The title view used with our pager indicator always reports an indicator band exactly 3dp tall at the bottom of the title. Screens that want a thicker or thinner underline have no way to get one without copying the whole class. The band height should be configurable per title view, both when it is created and afterwards, while the current 3dp stays the default. Every existing call site must keep its current look. Negative heights should not produce an inverted band. The file's own comments should describe the new behaviour.

Today the view hardcodes the band's vertical extent. getContentTop returns getHeight() minus UIUtil.dip2px(context, 3), and getContentBottom returns getHeight(). Whatever indicator the navigator draws from these bounds therefore always covers the bottom 3dp of the title. The horizontal extent, by contrast, is already a parameter: the constructor takes lineWidthOffsetDp, and init converts it to lineWidthOffsetPx once. So the class offers a knob for width but none for height. That asymmetry is the gap I want to close.

There is a smaller awkwardness in the same line. The dp to px conversion for the height runs on every getContentTop call, even though the density cannot change for the life of the view. The header comment even says the width offset is "converted to pixels once at construction". Storing the height in pixels next to lineWidthOffsetPx, and converting it at construction, makes the two dimensions follow the same pattern and removes the repeated conversion.

Callers need two ways in. IndicatorHelper builds each title with new CustomTitleView2(context, childView, lineWidthOffsetDp), so the three-argument constructor has to keep existing and keep producing a 3dp band. I am adding a four-argument constructor that takes the height in dp. The three-argument one delegates to it with a named default constant of 3, so the magic number sits in one place instead of inline in getContentTop. I am also adding a setter that takes dp. A caller like IndicatorHelper then has two options. It can pass the value through once it grows a parameter for it, or it can adjust a view after construction, the same way it already calls setTitleViewListener. A getter returning the pixel value helps a listener or a test check what the view will report.

I considered making the height an argument of the listener interface instead, for example letting TitleViewListener supply it. That would force every implementation, including the anonymous one FragmentHome passes to bindIndicator, to add a method. That breaks existing code for no gain. The band height is a property of the title view's geometry, like the width offset, so it belongs on the view.

I also considered taking pixels directly. Everything else in the class speaks dp at its boundary and pixels inside, so the new inputs are in dp and only the stored field is in pixels. Its name says so, indicatorHeightPx, matching lineWidthOffsetPx.

Negative input is the main edge case. If someone passes -2dp, the present formula would put the top below the bottom: at density 3, with height 120, the top would be 125 and the bottom 120. That inverted band is meaningless, and depending on how the indicator computes its rectangle it might draw nothing or something odd. I clamp the dp value with Math.max(0, ...) before converting, in both the constructor path and the setter. A height of 0 is allowed and gives an empty band, with top equal to bottom. That is a legitimate way to hide the underline for one title.

I am deliberately not clamping the top against 0 when the band is taller than the view. Doing so would change today's output for titles shorter than 3dp. A view that is 6px tall at density 3 currently reports a top of -3, and I do not want the default path to differ from today in any case. A caller who asks for a band taller than the title gets what they asked for.

When the setter runs after the view is already laid out, the new value only matters once the navigator reads the content bounds again. The navigator probably gathers those positions during its own layout pass. So the setter calls requestLayout(), which should propagate up and cause the positions to be recomputed. Before attachment, requestLayout is harmless. The setter uses the stored context field, which init has set by the time any caller can reach the instance, because both constructors go through init.

The comments need updating too. The file header says the bounds report "a band 3dp tall at its bottom". That becomes a band whose height is set in dp, 3dp by default, converted to pixels once like the offset. The comment inside getContentTop currently gives "a band 3dp tall at the bottom, e.g. 9px at density 3". That must now refer to indicatorHeightPx, while keeping the example for the default. In init I add a short comment next to the new field's assignment, mirroring the existing one for the width offset.

For concrete values, take density 3 and a title 120px tall. With the three-argument constructor, the current code gives top 120 - 9 = 111 and bottom 120. The new code stores indicatorHeightPx = 9 and gives the same 111 and 120, so existing screens are unchanged. With the four-argument constructor and 5dp, indicatorHeightPx becomes 15, the top is 105 and the bottom stays 120. Calling setIndicatorHeightDp(-2) on that view stores 0, so top and bottom are both 120. The left and right bounds are untouched in every case: with getLeft 100, width 80 and a 15px offset they still run from 85 to 195.

Nothing else in the class has to change. The listener forwarding in onSelected, onDeselected, onLeave and onEnter is independent of geometry. getContentLeft and getContentRight keep using lineWidthOffsetPx. getContentBottom still returns getHeight(), since the band stays anchored at the bottom. Both existing call sites compile and behave as before, because the constructor they use and the listener interface they implement are unchanged.

A test should pin down several things. The three-argument constructor yields indicatorHeightPx equal to dip2px of 3, and getContentTop equals getHeight minus that. The four-argument constructor with a positive dp stores the converted value. Zero and negative inputs, through either the constructor or the setter, store 0 and make getContentTop equal getContentBottom. A later setter call replaces the value from construction. Running with a fixed display density, such as Robolectric's default, keeps the expected pixel numbers deterministic.

@@ -2,7 +2,8 @@
  * Wraps one inflated child view as a pager title and forwards each selection and scroll callback,
  * together with that child, to a TitleViewListener that styles it. With no listener set, the
  * callbacks do nothing. Its content bounds report the title widened on both sides by a dp offset,
- * converted to pixels once at construction, and a band 3dp tall at its bottom.
+ * converted to pixels once at construction, and a band at its bottom whose height is also given in
+ * dp (3dp by default), converted to pixels once when set. Negative heights are treated as 0.
  */
 package com.valbevio.bjss.indicator;
 
@@ -18,8 +19,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class CustomTitleView2 extends FrameLayout implements IMeasurablePagerTitleView {
+    // Band height used when the caller does not give one; matches the historical fixed value.
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
     private Context context;
     private int lineWidthOffsetPx;
+    // Height of the indicator band in pixels, already converted from dp and never negative.
+    private int indicatorHeightPx;
     private View childView;
     private TitleViewListener titleViewListener;
 
@@ -29,6 +35,24 @@
 
     public void setTitleViewListener(TitleViewListener titleViewListener) {
         this.titleViewListener = titleViewListener;
+    }
+
+    /**
+     * Returns the height of the indicator band reported by getContentTop and getContentBottom,
+     * in pixels.
+     */
+    public int getIndicatorHeightPx() {
+        return indicatorHeightPx;
+    }
+
+    /**
+     * Sets the height of the indicator band in dp. Negative values are treated as 0, which gives
+     * an empty band. The value is converted to pixels here, once, and a layout is requested so
+     * the navigator picks up the new bounds.
+     */
+    public void setIndicatorHeightDp(int indicatorHeightDp) {
+        this.indicatorHeightPx = UIUtil.dip2px(context, Math.max(0, indicatorHeightDp));
+        requestLayout();
     }
 
     /**
@@ -51,11 +75,19 @@
     }
 
     public CustomTitleView2(Context context, View childView, int lineWidthOffsetDp) {
-        super(context, null);
-        init(context, childView, lineWidthOffsetDp);
+        this(context, childView, lineWidthOffsetDp, DEFAULT_INDICATOR_HEIGHT_DP);
     }
 
-    private void init(Context context, View childView, int lineWidthOffsetDp) {
+    /**
+     * Like the three-argument constructor, but also sets the height of the indicator band in dp.
+     * Negative heights are treated as 0.
+     */
+    public CustomTitleView2(Context context, View childView, int lineWidthOffsetDp, int indicatorHeightDp) {
+        super(context, null);
+        init(context, childView, lineWidthOffsetDp, indicatorHeightDp);
+    }
+
+    private void init(Context context, View childView, int lineWidthOffsetDp, int indicatorHeightDp) {
         // Clears any previous child first. The child must have no parent yet, because addView
         // throws otherwise, which is why IndicatorHelper inflates it with a null root.
         removeAllViews();
@@ -65,6 +97,9 @@
         // This field holds pixels after conversion. For example, 5dp at density
         // 3 becomes 15px.
         this.lineWidthOffsetPx = UIUtil.dip2px(context, lineWidthOffsetDp);
+        // Also pixels after conversion, clamped so the band never turns inside out. For example,
+        // the default 3dp at density 3 becomes 9px.
+        this.indicatorHeightPx = UIUtil.dip2px(context, Math.max(0, indicatorHeightDp));
     }
 
     @Override
@@ -105,8 +140,9 @@
     @Override
     public int getContentTop() {
         // Top and bottom use getHeight, measured from the view's own top rather than getTop,
-        // giving a band 3dp tall at the bottom, e.g. 9px at density 3.
-        return getHeight() - UIUtil.dip2px(context, 3);
+        // giving a band indicatorHeightPx tall at the bottom, e.g. 9px for the default 3dp at
+        // density 3, or 15px for 5dp.
+        return getHeight() - indicatorHeightPx;
     }
 
     @Override
